A notification model says what a message contains and whether it has been read or selected, but not when it reached the device. A screen showing several notifications therefore cannot order them by arrival from the models alone. Let a component record the arrival time on the model once, with later attempts leaving the first time in place, and let callers sort newest first, with unstamped notifications last. The time must survive the trip between Android components and count in equality. It belongs to the device, so JSON must neither supply nor contain it, and existing callers must keep working.

NotificationModel ends its property list with isRead and isSelected, and neither says anything about time. The header comment confirms the scope: message id, texts and three flags. Once several models sit in a list, nothing in them tells which one arrived first. A screen that wants the newest on top has to rely on insertion order or keep its own map of times beside the models, and such a map is easily lost when the model moves to another component.

The model itself is the right place for the time, because it already travels as a Parcelable and already carries isSelected, which looks like device-side state rather than server data. I add a nullable receivedAt in epoch milliseconds, with null meaning that nobody has recorded an arrival. Zero as the unknown value would be a valid instant in 1970 and would force every reader to know the convention. Null states it in the type.

The messaging service parses its payload with Gson().fromJson(payload, NotificationModel::class.java) and has a handler that takes the resulting model. I do not want that parsing to change. If receivedAt were an ordinary field, a payload that happened to contain a key of that name would set it, or would fail to parse if the value were not a number. Marking the property @Transient makes default Gson skip it in both directions, so the JSON stays as it is. The price is that a model saved as JSON and read back has no arrival time. I accept that, since changing the JSON is the larger risk, and I say so in the property comment.

Recording the time deserves a small function rather than a bare assignment in every component. markReceived sets receivedAt only when it is still null. If the service stamps a model at 1000 and a later component calls markReceived(5000) on the copy it unparcelled, the value stays 1000, which is the real arrival. The parameter defaults to System.currentTimeMillis(), and a test can pass a fixed number. Wall-clock time can jump if the user changes the clock, but elapsed time since boot would restart at every reboot and would be worse for ordering.

The parcel is where a mistake would hurt most. The comment in createFromParcel already warns that a mismatch in order shifts every later read. At present a model with isRead true and isSelected false ends its parcel with the ints 1 and 0. Under the new code an unstamped model ends with 1, 0, 0, and one stamped at 1700000000000 ends with 1, 0, 1 and then that long. The reader takes the marker first and calls readLong only when the marker is not zero, so both cases consume exactly what was written. I put the new value after isSelected so that everything before it keeps its place.

For ordering I add a comparator to the companion, NEWEST_FIRST, built with compareByDescending on receivedAt. Kotlin treats null as smaller than any value, so in descending order the unstamped models come last without a special case. With a stamped at 1000, b at 2000 and c unstamped, sorting gives b, a, c. Today the same three models offer no key for that. Equal times compare as equal, so Kotlin's stable sortedWith leaves them in their existing order. Implementing Comparable on the model is the alternative, but it would declare one natural order for a class that can reasonably be sorted in other ways.

Since receivedAt is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. Two models that agree in all else but were stamped at different times are no longer equal. Unstamped models compare as they do now. I prefer this to a property in the class body, because copy would then silently drop the time, for example when a caller copies a model to flip isSelected.

The parameter goes last and has a default, so Kotlin callers that use positional or named arguments still compile. A Java caller that passes all six constructor arguments would not, and whether one exists still has to be checked. The header comment also needs an update, because its list of contents and its remark about Gson would otherwise be incomplete.

Tests should pin down a parcel round trip with receivedAt null and with a large value, ideally with a second model written behind the first so that any shift shows up. They should also check that a second markReceived keeps the first time, that NEWEST_FIRST puts unstamped models last, and that Gson ignores a receivedAt key and never writes one.

@@ -1,7 +1,8 @@
 /*
- * Carries one notification's message id, localized title and subtitle, and testing, read and
- * selection flags. Gson fills it from JSON, and it moves between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel handle the same fields in the same order.
+ * Carries one notification's message id, localized title and subtitle, testing, read and selection
+ * flags, and the time the device received it. Gson fills everything but that time from JSON, and
+ * the model moves between Android components as a Parcelable. writeToParcel and
+ * CREATOR.createFromParcel handle the same fields in the same order.
  */
 package com.mirovia.android.models.notification
 
@@ -21,8 +22,23 @@
     override var isTesting: Boolean? = false,
     @SerializedName("isRead")
     override var isRead: Boolean = false,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Arrival time on this device in epoch milliseconds, or null if it was never recorded.
+    // Transient keeps it out of JSON in both directions: a payload cannot set it, and a model
+    // saved as JSON loses it.
+    @Transient
+    var receivedAt: Long? = null
 ) : INotificationModel, Parcelable {
+    /**
+     * Records when this notification arrived. The first recorded time is kept, so a component that
+     * gets the model later cannot replace the real arrival time.
+     */
+    fun markReceived(atMillis: Long = System.currentTimeMillis()) {
+        if (receivedAt == null) {
+            receivedAt = atMillis
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,9 +63,22 @@
         }
         out.writeInt(if (isRead) 1 else 0)
         out.writeInt(if (isSelected) 1 else 0)
+        // Presence marker and then the value: null writes 0, a recorded time writes 1 and the long.
+        val receivedAt = this.receivedAt
+        when(receivedAt) {
+            null -> out.writeInt(0)
+            else -> {
+                out.writeInt(1)
+                out.writeLong(receivedAt)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationModel> {
+        /** Orders by arrival time, latest first. Models without a recorded time come last. */
+        val NEWEST_FIRST: Comparator<NotificationModel> =
+            compareByDescending<NotificationModel> { it.receivedAt }
+
         override fun createFromParcel(parcel: Parcel): NotificationModel {
             // Reads in exactly the order writeToParcel wrote, so a mismatch would shift every
             // later read.
@@ -63,7 +92,12 @@
                     else -> parcel.readInt() != 0
                 },
                 isRead = parcel.readInt() != 0,
-                isSelected = parcel.readInt() != 0
+                isSelected = parcel.readInt() != 0,
+                receivedAt = when(parcel.readInt()) {
+                    // A zero marker means no time was recorded and no long follows.
+                    0 -> null
+                    else -> parcel.readLong()
+                }
             )
         }
 
